When a parking photo is attached, the photo info block shows it, but the only way to open it in the viewer is the separate view button. Tapping the picture, which is what most people try first, does nothing.

A tap on the displayed photo should open it exactly as the view button does. While no photo is displayed, the image area should not react to taps or take focus. The photo should also be focusable and announced by screen readers with the view button's label while it can be opened, and carry no such label once cleared.

The constructor looks up photoImage with findViewById and does nothing further with it, so the image is purely decorative. The route to the viewer is the InfoBlockButtonListener registered under R.string.label_button_view_photo, which checks presenter.photoUri and calls presenter.view.viewPhoto. The picture is the largest and most obvious target in the block, so I want a tap on it to take the same route.

The check and the call currently sit inside the button's anonymous listener. I could copy them into a second listener on the image, but then the two ways in could drift apart, for instance if the condition for viewing ever changes. I move them into one private method, viewCurrentPhoto, and let both listeners call it. It still goes through presenter.view and still does nothing when photoUri is null, so the button gives the same result as before.

A listener alone is not enough. setOnClickListener makes a view clickable, so from construction onward an empty image would absorb touches and present itself as something to press. The null check would keep the viewer closed, but the empty area would still be a misleading target. I therefore want clickability to follow what is on display. A small setter, setPhotoTappable, switches clickable, focusable and the content description together, and the constructor calls it with false right after registering the listener. The order matters: registering second would turn clickable back on.

The setter turns on in setImage, directly after setImageDrawable(drawable). I prefer that spot to displayPhoto, because a request to display is not yet a displayed photo: decoding can throw IOException. On that path control jumps to the catch block and the enabling call is never reached. If an earlier photo had already made the image tappable, the catch block's cleanup probably ends in clearPhotoDisplay, which turns it off again; the presenter is worth checking for that. The setter turns off in clearPhotoDisplay, beside setImageDrawable(null), where the picture actually disappears.

Take photoUri as "file:///parking/1.jpg" with the picture decoded. Under the present lines the view button passes that string to viewPhoto, while a tap on the picture reaches no listener set here and opens nothing. Under the new lines both the button and the tap pass "file:///parking/1.jpg" to viewPhoto, once per press. Now take photoUri as null with nothing displayed. The button does nothing before and after, and the image is neither clickable nor focusable, so a tap on it does not fire the listener.

Focus and the description belong with the tap. Someone moving with a keyboard or a directional pad needs the image to be focusable to reach it, and an image that acts like a button needs a spoken label. I reuse label_button_view_photo, since the action is the same and no new resource or translation is needed. On clearing I set the description to null, so a screen reader does not offer to view a photo that is gone. If the layout gives the image its own description, this replaces it, so the layout has to be checked for that, and also for any view lying over the image that would swallow the tap.

Callers need no change. ParkingButtonsContainer builds the block from a context and sets the parking callback, and ParkingFragment supplies the photo interface and reads presenter; none of those members change. Both new methods are private, so the PhotoView contract is untouched as well.

A test should pin the state as well as the tap. After construction photoImage is not clickable and has no description. After a successful display it is clickable and focusable, carries the view label, and performClick leads to one viewPhoto call with the presenter's URI. After clearPhotoDisplay it is back to the first state. A decode that throws on a fresh block should leave the image untappable, and the view button should be exercised with both a null and a set photoUri, since its body has moved.

@@ -72,16 +72,21 @@
         buttons.addActionButtons(new InfoBlockButtonListener() {
             @Override
             public void infoBlockButtonClicked(int btnID) {
-                PhotoPresenter presenter = PhotoInfoBlock.this.presenter;
-                // Viewing does nothing while no photo URI is known.
-                if (presenter.photoUri != null) {
-                    presenter.view.viewPhoto(presenter.photoUri);
-                }
+                viewCurrentPhoto();
             }
         }, new int[]{R.string.label_button_view_photo});
 
         photoContainer = (RelativeLayout) inflatedView.findViewById(R.id.photo);
         photoImage = (ImageView) inflatedView.findViewById(R.id.photoImageView);
+        photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewCurrentPhoto();
+            }
+        });
+        // setOnClickListener turns clickable on, but there is nothing to open until a photo is
+        // displayed.
+        setPhotoTappable(false);
     }
 
     public void setParkingButtonCallback(ParkingCallback callback) {
@@ -155,6 +160,8 @@
             // SRC_OVER paints the black_25 color over the whole decoded photo.
             drawable.setColorFilter(photoLoader.context.getResources().getColor(R.color.black_25), PorterDuff.Mode.SRC_OVER);
             photoImage.setImageDrawable(drawable);
+            // Only a photo that was really decoded can be tapped.
+            setPhotoTappable(true);
         } catch (IOException e) {
             // The photo can't be loaded: clear it and show the unsupported camera error
             PhotoPresenter presenter = this.presenter;
@@ -222,6 +229,29 @@
     public void clearPhotoDisplay() {
         photoContainer.setBackground(null);
         photoImage.setImageDrawable(null);
+        setPhotoTappable(false);
+    }
+
+    /**
+     * Opens the current photo in the viewer. Shared by the view button and a tap on the photo.
+     */
+    private void viewCurrentPhoto() {
+        PhotoPresenter presenter = this.presenter;
+        // Viewing does nothing while no photo URI is known.
+        if (presenter.photoUri != null) {
+            presenter.view.viewPhoto(presenter.photoUri);
+        }
+    }
+
+    /**
+     * Makes the image react to taps and focus while it displays a photo, and stay inert otherwise.
+     */
+    private void setPhotoTappable(boolean tappable) {
+        photoImage.setClickable(tappable);
+        photoImage.setFocusable(tappable);
+        // Screen readers announce the tappable photo with the view button's label.
+        photoImage.setContentDescription(
+                tappable ? context.getString(R.string.label_button_view_photo) : null);
     }
 
     @Override
